SharpnessFilter repeats itself more than its small job warrants. The step formula is written out once per axis, the same padded float upload call appears three times, and each starting value sits in the constructor, away from its field, beside a local that nothing uses. A change to the step rule or the upload has to be made identically in several spots, and a slip would sharpen the two axes differently. Please state each rule and default once. Uploaded values, upload order, starting values and the public members must stay as they are.

The heart of this filter is applyUniforms. It sends the strength, asks the renderer for the mapped quad, derives one step per axis and sends both steps. The rule for a step is the mapped extent divided by the square of the filter size on that axis. Today that rule is spelled out twice, once with the widths and once with the heights, and each expression reads the size getter twice. Four reads of two nearly identical getter names are an easy place to mix up an axis, and the result would still compile.

The uploads have the same problem in a milder form. All three go through GlUtilsKt.setUniform1f with the same tail of a null String, the number 4 and a null Object. Only the location and the value differ, yet those are the parts the eye has to dig out of each line. The constructor adds to the noise: it fills in the display name, the strength and the three locations one by one, although they are constants, and it fetches the class name into a local that is checked and then dropped.

I want one private static method for the step and one private method for the upload. The step method takes an extent and a size, so each axis is named once per call and the squaring lives in a single expression. It touches no instance state, hence static. The explanation with the worked example belongs with the formula, so it moves there. Both helpers stay private because the class is public and I have no reason to widen what it offers.

An alternative is to loop over arrays of locations and values, but for three uniforms that hides which value goes where and allocates on every draw. Folding the step calculation into the upload helper is also possible, yet the strength has no step to calculate, so that helper would need two modes. Two small methods with one duty each read better, and applyUniforms keeps its shape: strength first, then the quad, then both steps calculated, then width uploaded before height.

For the constants I use field initialisers. They run after the superclass constructor returns and before the rest of this constructor, so the point at which they take effect relative to the base class does not move. The display name is still Sharpness, the strength still starts at 1.0 and the locations still start at -1. The simple name stays in the constructor with its check. Class.getName never returns null, so the check on the unused local can never fail, and dropping both has no effect on anyone constructing the filter.

The parameter types deserve care. I declare extent and size as float, which accepts either int or float getters. With a quad 2.0 wide and a filter 100 wide, the present line gives 2.0 / 10000, or 0.0002, and the new method gives the same. With a quad 1.5 high and a filter 50 high, both give 1.5 / 2500, or 0.0006. A size of zero still divides by zero in floating point, so it yields infinity or NaN as before; I do not add a guard, since that would be a change of behaviour.

One theoretical difference remains. If the size getters return int, the present product is formed in int and wraps once a side passes 46340, whereas the float product does not. That is far beyond any realistic surface, and below it the product is rounded to float once either way, so the steps agree. I also rely on the quad extents being float, which the 2.0 in the existing comment suggests; it is worth confirming against QuadCorners, because two int operands would mean integer division today.

A test should pin the observable contract rather than the helpers. A fresh filter should report its display name, strength and unresolved locations as above. With a stubbed quad whose width and height differ, and a filter that is not square, the three uploads should arrive in the current order with the values 1.0, 0.0002 and 0.0006 for the sizes I used. Unequal axes matter here, because a square case would pass even if width and height were swapped.

@@ -12,25 +12,18 @@
 public class SharpnessFilter extends GlFilterBase {
     public String simpleName;
     public boolean enabled;
-    public String displayName;
-    public float sharpness;
-    public int sharpnessLocation;
-    public int widthStepLocation;
-    public int heightStepLocation;
+    public String displayName = "Sharpness";
+    // Default strength, applied until setSharpness replaces it.
+    public float sharpness = 1.0F;
+    public int sharpnessLocation = -1;
+    public int widthStepLocation = -1;
+    public int heightStepLocation = -1;
 
     public SharpnessFilter() {
         super();
         String simpleName = SharpnessFilter.class.getSimpleName();
         Intrinsics.checkNotNullExpressionValue(simpleName, "javaClass.simpleName");
         this.simpleName = simpleName;
-        String name = SharpnessFilter.class.getName();
-        Intrinsics.checkNotNullExpressionValue(name, "javaClass.name");
-        displayName = "Sharpness";
-        // Default strength, applied until setSharpness replaces it.
-        sharpness = 1.0F;
-        sharpnessLocation = -1;
-        widthStepLocation = -1;
-        heightStepLocation = -1;
     }
 
     @Override
@@ -49,23 +42,32 @@
     @Override
     public void applyUniforms() {
         super.applyUniforms();
-        GlUtilsKt.setUniform1f(this, this.sharpnessLocation, this.sharpness, (String) null, 4, (Object) null);
+        this.uploadSharpnessUniform(this.sharpnessLocation, this.sharpness);
         // Sampling steps are derived from the renderer's quad extent relative to the filter size
         QuadCorners corners = this.getRenderer().mapToViewCoords(this.getWidth(), this.getHeight());
-        // Each step divides the mapped extent by the square of the filter size. For example, a
-        // quad 2.0 wide on a filter 100 wide gives 2.0 / (100 * 100) = 0.0002, and heightStep is
-        // derived the same way from the heights.
-        float widthStep = corners.getWidth() / (this.getWidth() * this.getWidth());
-        float heightStep = corners.getHeight() / (this.getHeight() * this.getHeight());
+        float widthStep = samplingStep(corners.getWidth(), this.getWidth());
+        float heightStep = samplingStep(corners.getHeight(), this.getHeight());
         // The strength and both steps are uploaded on every draw, so they always match the current
         // size and setting.
-        GlUtilsKt.setUniform1f(this, this.widthStepLocation, widthStep, (String) null, 4, (Object) null);
-        GlUtilsKt.setUniform1f(this, this.heightStepLocation, heightStep, (String) null, 4, (Object) null);
+        this.uploadSharpnessUniform(this.widthStepLocation, widthStep);
+        this.uploadSharpnessUniform(this.heightStepLocation, heightStep);
     }
 
     @Override
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    // Divides the mapped extent by the square of the filter size on the same axis. For example, a
+    // quad 2.0 wide on a filter 100 wide gives 2.0 / (100 * 100) = 0.0002, and the height step
+    // follows the same rule.
+    private static float samplingStep(float extent, float size) {
+        return extent / (size * size);
+    }
+
+    // The strength and both steps are single floats, so they share this one upload call.
+    private void uploadSharpnessUniform(int location, float value) {
+        GlUtilsKt.setUniform1f(this, location, value, (String) null, 4, (Object) null);
     }
 
     public final void setSharpness(float value) {
